The move list can highlight the wrong move. When the kihu is rebuilt, for example after another game is loaded or the record gets shorter, the list text is refreshed but the old highlight stays where it was. It can point at a different move or at a row that no longer exists. Opening the panel has the same problem: it does not show which move is current, and it does not scroll to it. After a rebuild, the list should highlight the move the board is actually on, or nothing at the start position. When the panel opens, that move should be in view.

Today refreshData clears `items`, refills it from `kihu` for moves 1 to `maxtesuu`, and calls `adapter.notifyDataSetChanged()`. It never touches the ListView's choice state. refreshView is the only place that changes the highlight: it calls `clearChoices()`, checks `index` if it lies inside `items`, scrolls there with `setSelection`, and then notifies the adapter.

The ListView runs in `CHOICE_MODE_SINGLE`, and it stores the checked position itself, by position, apart from the adapter's data. Notifying the adapter redraws the rows but leaves that stored position alone. A tap also checks the tapped row on its own, before `onItemClick` runs. So after any rebuild, the checked row is whatever was last set, and it may belong to a record that no longer matches.

Here is a concrete case. Suppose refreshView(29) marked move 30 of a 40-move game. Then a 10-move record is loaded and refreshData runs. The list now has 10 rows, but the ListView still reports position 29 as checked, a row that does not exist. Now suppose the new record also has 40 moves but the board is at move 12. The mark still sits on the row for move 30. Nothing corrects it until refreshView is called again.

visibleLayout only calls refreshData and makes the panel visible. The app elsewhere calls `refreshView(ken1view.kihu.nowtesuu-1)`, so the right index is known. But that call probably does not follow every refreshData and every showing of the panel. Either way, the panel appears with a stale mark and at whatever scroll offset it had before.

The fix is for refreshData to put the mark back on the current move itself. It can do this because it already holds the same `KihuList` the caller reads `nowtesuu` from. After the rows are rebuilt, it marks `kihu.nowtesuu - 1`. That follows the caller's own convention: row i is move i+1, and -1 means the start position with nothing checked. This way the rebuilt text and the highlight always come from the same kihu at the same moment.

To avoid two copies of the clear, check and notify sequence, I move refreshView's body into a private helper. It takes the index and a flag that says whether to scroll. refreshView calls it with scrolling on, so its behaviour stays the same: out of range clears, in range checks and jumps there. refreshData calls it with scrolling off. refreshData is public and may run while the user is browsing the list, and jumping the list on every data refresh would be jarring. The helper still ends with `notifyDataSetChanged()`, so refreshData keeps notifying the adapter exactly once, as it does now.

visibleLayout is the one moment when scrolling to the current move is clearly wanted, because the panel is just appearing. After refreshData has set the mark, I read `listView.getCheckedItemPosition()`. If it is not `ListView.INVALID_POSITION`, I call `setSelection` on it. Reading the mark back means I don't compute the index a second time.

I considered a simpler alternative: have visibleLayout call `refreshView(context.ken1view.kihu.nowtesuu - 1)` after refreshData. That fixes showing the panel, but any other refreshData call would still leave the stale mark. Keeping a remembered index in a field and re-applying it would also be wrong, because the remembered index is exactly the stale value. The kihu's own current move is the only correct source.

Now the edge cases. When `nowtesuu` is 0, the index is -1, so nothing is checked and visibleLayout does not scroll. With `maxtesuu` 0 the list is empty, so any index is out of range and nothing is checked. If `nowtesuu` is somehow past `maxtesuu`, the index is at least `items.size()`, so again nothing is checked instead of a phantom row. The range check happens after the loop, so `items.size()` already equals `maxtesuu`. A tap still checks its own row, and the later `moveTo` presumably leads to refreshView. I leave `onItemClick` and `clear` untouched. The header comment and the Japanese comment on refreshData describe only the row rebuild, so I update both to say that the current move is marked again.

Taking the examples again: with 40 moves, `nowtesuu` 12 and a previous mark at 29, the list currently keeps row 29 ("030 …") checked; afterwards row 11 ("012 …") is checked. After switching to a 10-move record at the start position, the ListView currently still reports 29; afterwards it reports no checked row. A test should pin down three things. After refreshData, `getCheckedItemPosition()` should equal `nowtesuu - 1` whenever that is within 0 to `maxtesuu - 1`, and `INVALID_POSITION` otherwise. refreshView should still scroll to and check in-range indices and clear on -1. visibleLayout should leave the current move's row selected in view.

@@ -1,6 +1,7 @@
 /*
- * Side panel listing the game's moves. refreshData rebuilds the strings from the kihu, refreshView
- * marks the current one, and a tap passes the move number to grid.moveTo. clear detaches the
+ * Side panel listing the game's moves. refreshData rebuilds the strings from the kihu and marks the
+ * current move again, refreshView marks a given one, and a tap passes the move number to
+ * grid.moveTo. clear detaches the
  * listener and views and drops the references.
  */
 package jp.cytatia;
@@ -58,10 +59,15 @@
 
 	public void visibleLayout(CytaTiaView view) {
 		refreshData();
+		// 表示したときは現在の手が見える位置までスクロールする
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setSelection(checked);
+		}
 		setVisibility(VISIBLE);
 	}
 
-	// 棋譜の指し手を読み直す
+	// 棋譜の指し手を読み直し、現在の手に印を付け直す
 	public void refreshData() {
 		KihuList kihu = context.ken1view.kihu;
 		items.clear();
@@ -71,16 +77,25 @@
 			items.add(String.format(Locale.getDefault(), "%03d %s%s", i, kihu.getTriangleString(i - 1),
 					kihu.kihu[i] != 0 ? kihu.kihuKI2[i] : "パス"));
 		}
-		adapter.notifyDataSetChanged();
+		// The ListView keeps its check by position across a rebuild, so it is set again from the
+		// current move. nowtesuu 0 (the start position) leaves nothing checked. No scrolling here.
+		markItem(kihu.nowtesuu - 1, false);
 	}
 
 	// index 番目 (index+1 手目) に印を付ける。-1 は開始局面
 	public void refreshView(int index) {
+		markItem(index, true);
+	}
+
+	// index 番目に印を付け、scroll なら見える位置に移す
+	private void markItem(int index, boolean scroll) {
 		listView.clearChoices();
 		// An out-of-range index, including -1, leaves nothing checked.
 		if (index >= 0 && index < items.size()) {
 			listView.setItemChecked(index, true);
-			listView.setSelection(index);
+			if (scroll) {
+				listView.setSelection(index);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
